When the map on the end-workout screen opens or closes, the route refit starts together with the animation but runs on the map library's own timing. The camera can therefore settle before the map has finished changing size, or keep gliding after it has stopped, and the toggle looks like two separate movements. Please make the refit last as long as the open/close animation, in both directions. If that animation has no duration, the route should be framed at once. The framing itself, the buttons and the share cell should stay as they are.

The listener refits the camera in onAnimationStart, once in the closing branch and once in the opening one. Both branches build an update with CameraUpdateFactory.newLatLngBounds and hand it to the one-argument animateCamera. That overload takes no time, so the library picks its own default. The Animation that the method receives knows how long the toggle runs, but neither branch asks it. The two movements begin together and then have nothing that makes them end together, except the luck of the toggle's length matching the library's default.

The natural source for the time is animation.getDuration(). The activity attaches this listener through setAnimationListener and passes only itself and wasMapOpen, so I could widen the constructor with a duration. That would force a change on the caller and create a second copy of a number that the animation already holds. A fixed constant in the listener would be worse, since it would drift as soon as somebody tunes the animation. Reading the value from the callback argument leaves the constructor alone and follows any later tuning, in whichever direction the map is going.

GoogleMap has a three-argument animateCamera that takes the update, a duration in milliseconds and a callback that may be null. I need no callback, because the share cell and the buttons are handled in onAnimationEnd, which belongs to the view animation and not to the camera. The catch is that this overload insists on a strictly positive duration and throws IllegalArgumentException otherwise. An Animation whose duration was never set reports 0, so passing the value straight through would turn a harmless case into a crash. For zero I use moveCamera, which is also the honest reading of keeping in step: if the map jumps to its new size, the camera jumps too. That differs from today, where such a toggle still glides at the default speed, so the request names it.

The other detail is the type. getDuration() returns a long and the map wants an int. A bare cast of an absurd value such as 3,000,000,000 would wrap to a negative number and end up in the instant branch, so I cap it at Integer.MAX_VALUE before casting. Nobody is likely to configure that, but the cap is one Math.min and keeps the conversion correct for every value.

Take a closing toggle of 600 ms with markerHeight at 100. Today the bounds are fitted with a padding of 120 pixels, and the 600 is never looked at. With the change the padding is still 120, and the camera is animated with a duration of 600. An opening toggle of 600 ms gets the same treatment, with mapWidth, mapHeight and the same 120 going into the update as before. With a duration of 0, the present code starts a default-length glide in either direction, while the new code calls moveCamera with the identical update.

Since both branches need the same choice between a timed move and a jump, I put it in one private method, fitCamera, and let each branch only build its own CameraUpdate. The setPadding calls still run before the update is applied, which matters because the fit takes the map padding into account. The class comment describes what happens at the start of the toggle, so it should also say how long the camera move lasts and what happens without a duration.

A test with a mocked map should pin down three things: a positive duration reaches the three-argument animateCamera unchanged for both values of wasMapOpen, a zero duration leads to moveCamera and no timed call, and padding is set before the camera moves. One point still has to be checked on a device: if the activity gives its animation a start offset, the camera could run ahead by that offset, because getDuration() does not include it. Matching lengths also does not match easing, so the two may differ slightly midway even though they finish together.

@@ -2,8 +2,10 @@
  * Drives the map open/close animation from the map state before the toggle, working directly on
  * the activity's package-visible fields. At the start it refits the camera: closing restores the
  * padded framing from addMapRoute, while opening drops the vertical padding and fits the route
- * into an explicit box. At the end, opening adds the share cell and swaps in the close button, and
- * closing removes the share cell and shows the open button again.
+ * into an explicit box. Either way the camera move lasts as long as the animation itself, and an
+ * animation without a duration moves the camera at once. At the end, opening adds the share cell
+ * and swaps in the close button, and closing removes the share cell and shows the open button
+ * again.
  */
 package com.alsavio.fitnessfamily.ActivitiesAndFragments;
 
@@ -13,6 +15,7 @@
 import com.alsavio.fitnessfamily.Animations.BaseAnimationListener;
 import com.alsavio.fitnessfamily.Helpers.FitnessUtils;
 import com.alsavio.fitnessfamily.Managers.AppearanceManager;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 
 class MapAnimationListener extends BaseAnimationListener {
@@ -34,7 +37,9 @@
             activity.ivCloseMap.setVisibility(View.GONE);
 
             activity.mGoogleMap.setPadding(FitnessUtils.dpToPix(100),activity.paddingTop,FitnessUtils.dpToPix(100),activity.paddingBottom);
-            activity.mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(activity.mapBounds.build(),  (int) (activity.markerHeight * 1.2f)));
+            CameraUpdate closedFit = CameraUpdateFactory.newLatLngBounds(activity.mapBounds.build(),
+                    (int) (activity.markerHeight * 1.2f));
+            fitCamera(closedFit, animation);
         } else {
 
             activity.mGoogleMap.setPadding(FitnessUtils.dpToPix(100),0,FitnessUtils.dpToPix(100),0);
@@ -44,7 +49,9 @@
             int mapWidth = AppearanceManager.sharedInstance().getRealScreenSize()[0] + FitnessUtils.dpToPix(200);
 
 
-            activity.mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(activity.mapBounds.build(), mapWidth, mapHeight, (int)(activity.markerHeight * 1.2f)));
+            CameraUpdate openFit = CameraUpdateFactory.newLatLngBounds(activity.mapBounds.build(),
+                    mapWidth, mapHeight, (int) (activity.markerHeight * 1.2f));
+            fitCamera(openFit, animation);
         }
     }
 
@@ -60,4 +67,19 @@
             activity.ivOpenMap.setVisibility(View.VISIBLE);
         }
     }
+
+    /*
+     * Applies the camera update over the same time as the given map animation, so that the route
+     * and the map stop moving together.
+     */
+    private void fitCamera(CameraUpdate cameraUpdate, Animation animation) {
+        int duration = (int) Math.min(animation.getDuration(), Integer.MAX_VALUE);
+
+        // A timed camera move must be longer than zero, so an instant toggle jumps to the new fit.
+        if (duration <= 0) {
+            activity.mGoogleMap.moveCamera(cameraUpdate);
+        } else {
+            activity.mGoogleMap.animateCamera(cameraUpdate, duration, null);
+        }
+    }
 }
